Channel search on the category screen is easy to miss with. Matching is a plain lower-case substring test. Under a Turkish device locale, typing "istanbul" does not find a title written "ISTANBUL", and unaccented input never finds accented titles. Words must also appear in exactly the typed order. On top of that, rotating the device throws the search away: the box collapses and the full list returns. Search should ignore case, accents and word order, treat a blank query as no query, and keep the typed text and its results when the activity is recreated.

Today filterChannels runs on every text change from the SearchView. When the text is not empty, it lower-cases the query and each channel title with the default-locale toLowerCase() and keeps a channel if the title contains the query as one contiguous substring. The result is shown through a freshly built ChannelAdapter, and filteredChannels is left non-null so that updateFavorite knows which list the adapter positions refer to. When the text is empty, filteredChannels goes back to null and the full channels list is shown again.

The default-locale lower-casing is the first real problem, and it matters for a radio app whose titles are probably Turkish. Under a Turkish locale, "ISTANBUL FM".toLowerCase() gives "ıstanbul fm", with a dotless i. A user who types "istanbul" on a keyboard without Turkish letters gets no match, because "istanbul" is not a substring of "ıstanbul fm". The same gap appears for ç, ş, ğ, ö and ü. Anyone typing the plain Latin letter gets nothing. Under an English locale the dotted capital I lower-cases to an i followed by a combining dot, so the match fails there as well.

The second problem is that the whole query is one substring. "rock classic" does not match "Classic Rock FM", because "rock classic" never occurs in "classic rock fm". Users rarely remember the exact word order of a station name. The third problem is whitespace. A query of a single space is not empty, so it builds a filtered list of every title that happens to contain a space. A trailing space after a word also narrows the results in a way nobody intends.

The fourth problem is lifecycle. Nothing in the activity saves the search text, so after a rotation onCreate builds the adapter over the full list. onCreateOptionsMenu then creates a collapsed SearchView. The query and the filtered list are both lost, even though the user never cleared them.

For matching I want a single folding step applied to both the title and the query. It lower-cases with Locale.ROOT, so the result no longer depends on the device locale. It then maps the dotless ı to i, decomposes the string with java.text.Normalizer in NFD form, and strips every combining mark with the \p{M} class. With that step the dotted capital I becomes "i" plus a combining dot and then plain "i". The plain capital I becomes "i", and ı becomes "i". ç, ş, ğ, ö and ü lose their marks and become c, s, g, o and u. The folded query is trimmed and split on runs of whitespace, and a channel matches only if every word occurs somewhere in its folded title.

I am not building a per-channel cache of folded titles. That would mean keeping a parallel structure in step with channels, and the list is small enough that folding each title per keystroke is cheap.

Two other fixes suggest themselves but are worse. One is to call toLowerCase with a Turkish locale. That fixes one direction of the i problem and breaks the other, and it does nothing about accents or word order. The other is to match against a regular expression built from the query. That brings escaping problems for titles or queries containing dots or brackets, and it still does not fold accents. Plain contains on folded strings stays as simple as the current code.

The empty case now follows the split rather than isEmpty. A query that is empty or only spaces yields no words, so filteredChannels becomes null and the full list returns. That keeps the invariant updateFavorite relies on: a non-null filteredChannels means the adapter shows the filtered list. I will reword the field comment to say "empty or only spaces" instead of "no search text".

I also rewrite the comment in filterChannels, because its "rock" example and its description of an empty query stop being the whole story. The comment at the top of the class gains a sentence saying that search ignores case, accents and word order and survives recreation.

For recreation I keep the raw text the user typed in a searchQuery field, which filterChannels sets on every call. onSaveInstanceState writes it to the Bundle under a private key. In onCreate, right after setupRecycler, a saved non-empty string is passed back through filterChannels, so the list on screen is filtered before any menu exists. That happens only in the branch where the category id was valid, so recyclerView is set.

Restoring the SearchView itself has a subtlety. In onCreateOptionsMenu, if searchQuery is not empty, I expand the action view with MenuItemCompat.expandActionView and put the text back with setQuery(searchQuery, false). I then call clearFocus so the keyboard does not pop up over the restored results. All of this must happen before the query listener is attached. Expanding the SearchView clears its text field, and with the listener already in place that would call filterChannels("") and throw away the filtered list and the saved text. Attaching the listener afterwards means the view only reports changes the user actually makes. Collapsing the search later still clears the field through the listener, which restores the full list as it does today.

There are a few edge cases. A saved query of only spaces is still non-empty raw text, so the list stays full and the box shows the spaces, which is faithful to what was typed. A title of null used to throw a NullPointerException from getTitle().toLowerCase(). The folding step now treats it as an empty string, so such a channel simply never matches a non-blank query. Queries made only of combining marks fold to nothing and behave like an empty query.

Clicks, favourite toggles, the broadcast and updateFavorite are untouched. Filtered entries are still the same Channel objects as in channels, so a favourite set while filtering still reaches the full list. Callers that open the activity with a categoryId and title extra get the same screen, and the browsing test that opens category 1 still gets a CategoryActivity.

A test should pin down the matching and the restore. Under a Turkish default locale, "istanbul" should find a title "ISTANBUL FM", and "rock classic" should find "Classic Rock FM". "  " should leave filteredChannels null. After recreating the activity with a typed query, the filtered count and the SearchView text should both be the same as before. For one concrete example, the query "sarki" against a title "Şarkı Radyo": today this gives "şarkı radyo", which does not contain "sarki". With the folding step it gives "sarki radyo", which contains "sarki", so the channel is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists radio channels for one category, or every channel when the category id is 0, and lets the
  * user search, open and favourite them. The channel list comes from DataStore, and typing a search
- * swaps in a filtered list with a fresh ChannelAdapter. Favourite toggles are saved to the
+ * swaps in a filtered list with a fresh ChannelAdapter. Search ignores case, accents and word order,
+ * and the query survives the activity being recreated. Favourite toggles are saved to the
  * favourites database, applied to whichever list is on screen, and broadcast with
  * MainActivity.refreshAction. Clicking a channel goes through ChannelOpener, which calls back
  * onChannelReady before playback with an ad.
@@ -28,7 +29,9 @@
 import com.torvotia.radyo.models.Channel;
 import com.torvotia.radyo.models.Config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends BaseActivity implements ChannelAdapter.ChannelListener, ChannelOpener.ChannelOpenCallback {
 
@@ -37,11 +40,15 @@
     private FavoritesDbAdapter favoriteStore;
     private RecyclerView recyclerView;
     /**
-     * Null while no search text is entered; otherwise it holds the matches on screen.
-     * updateFavorite uses this null check to decide which list the adapter positions refer to.
+     * Null while the search query is empty or only spaces; otherwise it holds the matches on
+     * screen. updateFavorite uses this null check to decide which list the adapter positions
+     * refer to.
      */
     private ArrayList<Channel> filteredChannels;
     private Config config;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** Text currently typed into the SearchView, kept so it can be restored after recreation. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         if (categoryId != -1) {
             channels = (categoryId == 0) ? DataStore.getChannels() : DataStore.getChannelsByCategory(categoryId);
             setupRecycler();
+            // After a rotation the previous query is applied again so the filtered list is back
+            // on screen before the menu restores the SearchView text.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (savedQuery != null && !savedQuery.isEmpty()) {
+                    filterChannels(savedQuery);
+                }
+            }
         } else {
             finish();
         }
@@ -141,6 +156,15 @@
         getMenuInflater().inflate(R.menu.menu_category, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query restored in onCreate is put back into the SearchView. This runs before the
+        // listener is attached: expanding the view clears its text, and that must not reset the
+        // filtered list that is already on screen.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -159,12 +183,17 @@
     }
 
     private void filterChannels(String newText) {
-        // Matching is a case-insensitive substring test on the title, so "rock" matches "Classic
-        // Rock FM". An empty query restores the full list and clears filteredChannels.
-        if (!newText.isEmpty()) {
+        // Titles and the query are compared after folding case and accents, and every word of
+        // the query must appear somewhere in the title, in any order. "rock classic" therefore
+        // matches "Classic Rock FM", and "istanbul" matches a title written with a capital dotted
+        // or dotless I. A query that is empty or only spaces restores the full list and clears
+        // filteredChannels.
+        searchQuery = (newText == null) ? "" : newText;
+        String[] words = splitQuery(searchQuery);
+        if (words.length > 0) {
             filteredChannels = new ArrayList<>();
             for (Channel channel : channels) {
-                if (channel.getTitle().toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesAllWords(channel.getTitle(), words)) {
                     filteredChannels.add(channel);
                 }
             }
@@ -180,6 +209,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static String[] splitQuery(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String title, String[] words) {
+        String folded = foldForSearch(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the device locale, maps the dotless i to a plain i and
+     * strips accents, so that Turkish letters such as c-cedilla or o-umlaut compare equal to
+     * their plain Latin forms. A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
